When a web login ends in SsoActivity, the target screen learns only that the user came from single sign-on: EXTRA_FROM_SSO_ACTIVITY is true whether the login was cancelled, failed, had no way to run, or came back through the redirect. That screen therefore cannot choose a fitting message or offer a retry. The intent that starts it should also carry a string extra, EXTRA_WEB_LOGIN_OUTCOME, with the value "redirected", "unavailable", "cancelled" or "failed". The outcome should survive recreation of the activity. When no web outcome is known, the extra should be absent, and everything the target receives today should stay the same.

The activity already knows how a web login ended. onWebLoginUnavailable, onWebLoginCancelled and onWebLoginFailed are three separate callbacks, and each sends its own SsoEvent through webLoginLauncher. After that they converge: all three set presenter.loginFinished to true, and the distinction is gone as far as the rest of this class is concerned. The fourth way a web login can end is the redirect, where handleIntent passes a data URI to webLoginLauncher and asks the view to navigate.

navigateToTargetScreen is where the loss becomes visible to another screen. It builds an intent for presenter.targetActivityClassName, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT, and puts a single extra, EXTRA_FROM_SSO_ACTIVITY, which is always true. The target can tell that it was opened from single sign-on, but it cannot tell a user who backed out from a user whose login failed. Those two cases deserve different treatment, because a cancellation usually needs no message and a failure does.

So I want the activity to remember the last web outcome and add it to that intent. The natural place for the memory is a nullable property, webLoginOutcome, next to the launcher properties. Null means that nothing is known about a web login, which should be the ordinary state for the other providers. Each of the three callbacks records its own value, and handleIntent records the redirect.

The values get a small nested enum, WebLoginOutcome, in which each entry carries an explicit string. I considered reusing SsoEvent, since the callbacks already use WEB_UNAVAILABLE, WEB_CANCELLED and WEB_FAILED. However, SsoEvent is declared elsewhere and serves the events sent through the launchers, and I see no redirect entry among the ones used here. Tying an intent extra to it would also let a change in event reporting alter what target screens receive. Explicit strings keep the extra stable even if an enum entry is renamed later.

I also considered changing EXTRA_FROM_SSO_ACTIVITY itself so that it holds the outcome. That would break any target that reads it as a boolean, because getBooleanExtra returns its default when the stored value is a string. A second extra costs nothing to a screen that ignores it. Another option is to keep the outcome in the presenter beside loginFinished, but the activity receives the callbacks and builds the intent, so the value can stay here without widening the presenter's interface.

The order inside the callbacks matters. presenter.loginFinished is a property whose setter may do more than store a value, and it is probably what leads to navigation in these cases. If the outcome were recorded after that assignment, a setter that navigates synchronously would build the intent without it. I therefore record the outcome as the first statement of each callback, before sendEvent and before loginFinished is set. The calls that exist today keep their relative order.

handleIntent needs the same care for a different reason. handleUri might inspect the URI and report a failure straight back through onWebLoginFailed; whether it does so has to be checked in the launcher. If I recorded "redirected" after handleUri, it would overwrite such a failure. Recording it before the call means that a more specific report made during handleUri wins, and navigateToTargetScreen then sees "failed". The general rule is that the latest report counts.

The redirect should only be recorded when webLoginLauncher is not null. handleIntent requests navigation for any data URI, even when there is no web launcher to take it, and in that case claiming that a web login was redirected would be wrong. With the condition in place, the extra is simply missing, as the task asks. I also name the value "redirected" and not something like "success", because at this point the activity only knows that a URI came back, not that the account was accepted.

Recreation is the other case to cover. The system can destroy and recreate the activity, for instance on a rotation, between the moment a callback fires and the moment navigation happens. The presenter probably outlives the view in this setup, so loginFinished could stay true while a plain property of the activity returns to null. I save the string value in onSaveInstanceState and restore it in onCreate right after super.onCreate(bundle), before the rest of onCreate runs. WebLoginOutcome.fromValue turns a missing or unknown string into null, so a fresh start with a null bundle behaves as it does now.

Take a cancelled login with a target class name set. At present onWebLoginCancelled sends WEB_CANCELLED and sets loginFinished, and once navigateToTargetScreen runs, the target's intent has both flags and one extra, EXTRA_FROM_SSO_ACTIVITY set to true. With the new code the flags and that extra are the same, and the intent also holds EXTRA_WEB_LOGIN_OUTCOME set to "cancelled". A failed login gives an identical intent to the cancelled one today, whereas afterwards it carries "failed".

Now take an intent with a data URI that arrives while webLoginLauncher exists and handleUri reports nothing back. Today the URI goes to the launcher, the view navigates, and the target again sees only EXTRA_FROM_SSO_ACTIVITY. With the new code webLoginOutcome becomes REDIRECTED first, and the target receives "redirected" as well. If webLoginLauncher is null for the same intent and no outcome was recorded earlier, the target gets exactly what it gets today.

The target screens need one thing to keep in mind. Because of FLAG_ACTIVITY_CLEAR_TOP, an instance that already exists can be brought forward and receive the intent in onNewIntent, so a screen that wants the outcome has to read it there as well as in onCreate. That is already true of EXTRA_FROM_SSO_ACTIVITY, so nothing new is imposed. When targetActivityClassName is null, the method still only calls finish(). I leave that path alone, because there is no intent to carry the outcome.

Compatibility is otherwise simple. The names and signatures of the callbacks, handleIntent and requestCode do not change, and neither does the presenter property. SsoActivity$$PresentersBinder, which is a PresentersBinder for this activity, is therefore unaffected. The extra's name and the enum are public so that a target screen can read the string and map it with fromValue without repeating literals, while the key for the saved state stays private.

Tests should pin down each of the four values on the started intent, with EXTRA_FROM_SSO_ACTIVITY still true and both flags present. Another case should check that the outcome extra is absent when no web callback has fired and no web launcher exists, even if a data URI arrives. A recreation test should call onWebLoginFailed, recreate the activity, navigate, and expect "failed". Finally, a launcher that calls onWebLoginFailed from inside handleUri should lead to "failed" and not "redirected", since that fixes the ordering in handleIntent.

@@ -52,6 +52,12 @@
 	var facebookLoginLauncher : FacebookLoginLauncherImpl? = null
 	var webLoginLauncher : WebLoginLauncherImpl? = null
 	var yandexLoginLauncher : YandexLoginLauncherImpl? = null
+
+	/**
+	 * The way the web login ended, as far as this activity knows, or null if nothing has been
+	 * reported. The latest report wins. navigateToTargetScreen passes it on to the target screen.
+	 */
+	private var webLoginOutcome : WebLoginOutcome? = null
 	lateinit var presenter : SsoActivityPresenter
 	lateinit var googleLoginLauncherFactory : GoogleLoginLauncherFactory
 	lateinit var facebookLoginLauncherFactory : FacebookLoginLauncherFactory
@@ -59,6 +65,9 @@
 	lateinit var yandexLoginLauncherFactory : YandexLoginLauncherFactory
 	override fun onCreate(bundle : Bundle?) {
         super.onCreate(bundle)
+        // An outcome reported before a recreation is restored first, so that handleIntent below can
+        // still replace it with a newer one.
+        webLoginOutcome = WebLoginOutcome.fromValue(bundle?.getString(STATE_WEB_LOGIN_OUTCOME))
         val appComponent = DependencyProvider.main() as AppComponent
         // Each provider component is cast down to its Impl class to reach its dependencies value,
         // which builds that provider's factory.
@@ -114,6 +123,17 @@
         handleIntent(intent)
     }
 
+    /**
+     * Keeps the web login outcome across a recreation that happens between the report and the
+     * navigation to the target screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webLoginOutcome?.let {
+            outState.putString(STATE_WEB_LOGIN_OUTCOME, it.value)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 	    // The references are dropped after super.onDestroy, so no launcher outlives this activity
@@ -130,20 +150,24 @@
     }
 
     /**
-     * Each web outcome sends its own SsoEvent through the web launcher, if there is one. It marks
-     * the presenter's login as finished either way.
+     * Each web outcome sends its own SsoEvent through the web launcher, if there is one. It is
+     * recorded for the target screen and marks the presenter's login as finished either way. The
+     * recording comes first, so that it is in place if finishing the login navigates at once.
      */
     override fun onWebLoginUnavailable() {
+        webLoginOutcome = WebLoginOutcome.UNAVAILABLE
         webLoginLauncher?.sendEvent(SsoEvent.WEB_UNAVAILABLE)
         presenter.loginFinished = true
     }
 
     override fun onWebLoginCancelled() {
+        webLoginOutcome = WebLoginOutcome.CANCELLED
         webLoginLauncher?.sendEvent(SsoEvent.WEB_CANCELLED)
         presenter.loginFinished = true
     }
 
     override fun onWebLoginFailed() {
+        webLoginOutcome = WebLoginOutcome.FAILED
         webLoginLauncher?.sendEvent(SsoEvent.WEB_FAILED)
         presenter.loginFinished = true
     }
@@ -168,11 +192,16 @@
     override fun navigateToTargetScreen() {
         // With no target class name, only finish() runs. Otherwise the target starts with
         // CLEAR_TOP and REORDER_TO_FRONT flags and the EXTRA_FROM_SSO_ACTIVITY extra set to true,
-        // and this screen finishes afterwards.
+        // and this screen finishes afterwards. EXTRA_WEB_LOGIN_OUTCOME is added only when a web
+        // outcome is known, so its absence means that there is nothing to report.
         presenter.targetActivityClassName?.let {
-	        startActivity(Intent().setClassName(this, it)
-		                  .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-		                  .putExtra("EXTRA_FROM_SSO_ACTIVITY", true))
+	        val target = Intent().setClassName(this, it)
+		        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+		        .putExtra("EXTRA_FROM_SSO_ACTIVITY", true)
+	        webLoginOutcome?.let { outcome ->
+		        target.putExtra(EXTRA_WEB_LOGIN_OUTCOME, outcome.value)
+	        }
+	        startActivity(target)
         }
         finish()
     }
@@ -186,13 +215,39 @@
         if (intent != null) {
 	        intent.data?.let {
 		        uri : Uri ->
+                // The redirect is recorded before the launcher sees the URI, so that a failure
+                // reported while it handles the URI is not overwritten.
+                if (webLoginLauncher != null) {
+                    webLoginOutcome = WebLoginOutcome.REDIRECTED
+                }
                 webLoginLauncher?.handleUri(uri)
                 presenter.view?.navigateToTargetScreen()
             }
         }
     }
 
+    /**
+     * The ways a web login can end. The value strings are what the target screen receives in
+     * EXTRA_WEB_LOGIN_OUTCOME, so they must stay stable.
+     */
+    enum class WebLoginOutcome(val value : String) {
+	    /** The redirect URI came back to the app. This does not say that the login was accepted. */
+	    REDIRECTED("redirected"),
+	    UNAVAILABLE("unavailable"),
+	    CANCELLED("cancelled"),
+	    FAILED("failed");
+
+	    companion object {
+		    /** Returns the outcome with the given value, or null if it is missing or unknown. */
+		    fun fromValue(value : String?) : WebLoginOutcome? =
+			    values().firstOrNull { it.value == value }
+	    }
+    }
+
     companion object {
+	    /** String extra on the target screen's intent that holds a WebLoginOutcome value. */
+	    const val EXTRA_WEB_LOGIN_OUTCOME = "EXTRA_WEB_LOGIN_OUTCOME"
+	    private const val STATE_WEB_LOGIN_OUTCOME = "STATE_WEB_LOGIN_OUTCOME"
 	    const val requestCode = 0
     }
 }
